The test for an acceptance that the base never confirms polls for the "Заказ отменён" notice without first checking that any alert exists. Until the app's timeout fires there is none, so the first poll likely fails on null instead of waiting. The test should wait reliably for the notice, and it should also confirm that the "waiting for confirmation" spinner closes once the notice appears.

In `noApprovalWithinTenSecondsShowsTheNotice`, the stub's monitor is held, so the acceptance gets no reply. The test then calls `host.await` with a condition that goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The notice only appears when the app's own confirmation timeout fires, which by the test's name is about ten seconds away. On the first polls, `getLatestAlertDialog()` therefore returns null. `shadowOf(null)` most likely throws rather than answering false. Unless `host.await` swallows exceptions, the test dies on its first poll. The cancellation test right above it guards the same call with `!= null`, which strongly suggests `await` does not swallow them. So the two tests check the same notice in two different ways, and only one of them is safe.

Copying the null guard into the second lambda would fix the immediate fault but leave two hand-written copies that can drift apart again. Instead, I give the file one static condition, `notice(message)`, next to the test that needs it. It returns false while no alert exists. Otherwise it compares the latest alert's message. Both tests then use it, which also keeps it available to later tests through the same static-helper pattern the file already uses for `offer` and `shown`. I also require `isShowing()`. Without that, an alert that was opened and already dismissed would still satisfy the check. This only makes the existing checks stricter: in the cancellation test the alert is still open when its neutral button is clicked.

For example, in the no-approval test a poll before the timeout currently evaluates `shadowOf(null)` and throws. With the helper, the same poll yields false and `await` keeps going. Once the app opens the alert with "Заказ отменён", the helper yields true. In the cancellation test, the behaviour before the stub's cancel arrives is false in both versions, and true once the notice is open.

The same test also checks only the progress dialog's message. It never checks that the dialog is actually up, or that it goes away when the notice replaces it. A spinner left behind the notice would keep covering the stands after the neutral button is pressed. So I keep a reference to the `ProgressDialog` taken right after the click. I assert that it is showing with the "Ожидание подтверждения заказа…" text, and after the notice arrives I assert that it is no longer showing. The existing cast through `ShadowDialog.getLatestDialog()` stays. Holding the reference matters, because once the alert opens, `getLatestDialog()` would return the alert instead. I write `android.app.AlertDialog` and `android.app.ProgressDialog` in full, as the file already does for the progress dialog, so no import changes.

Nothing that TripTest relies on changes. `accepted`, `queued` and `offer` keep their signatures and behaviour. The cancellation test keeps its flow; only its wait condition now goes through the shared helper. All of the no-approval checks still run inside the `synchronized (host.stub)` block, so the stub stays stalled for the whole check.

@@ -143,8 +143,7 @@
 	public void cancelAfterAcceptanceShowsTheNoticeAndReturnsToTheStands() throws Exception {
 		int id = accepted(host);
 		host.stub.cancelOrder(id);
-		host.await("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Заказ отменён"));
+		host.await("the notice", () -> notice("Заказ отменён"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		host.await("the stands", () -> host.top() instanceof SelectParking);
 		nextOrderIsOffered(host);
@@ -159,6 +158,16 @@
 		offer(host, "Мира, 9");
 	}
 
+	/**
+	 * Whether the latest alert is open and shows the given message. Until the app opens its first
+	 * alert there is none, and shadowOf would fail on null, so this answers false and host.await
+	 * keeps polling instead of failing on the first check.
+	 */
+	static boolean notice(String message) {
+		android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && shadowOf(latest).getMessage().toString().equals(message);
+	}
+
 	@Test
 	public void noApprovalWithinTenSecondsShowsTheNotice() throws Exception {
 		queued(host);
@@ -169,9 +178,13 @@
 		synchronized (host.stub) { // the dispatch server is busy and answers nothing
 			item(host, 0).findViewById(R.id.select_order_button_5).performClick();
 			host.settle();
-			assertEquals("Ожидание подтверждения заказа…",
-					shadowOf((android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage().toString());
-			host.await("the notice", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Заказ отменён"));
+			// Kept by reference: once the notice opens, the latest dialog is the alert instead.
+			android.app.ProgressDialog waiting = (android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			assertTrue(waiting.isShowing());
+			assertEquals("Ожидание подтверждения заказа…", shadowOf(waiting).getMessage().toString());
+			host.await("the notice", () -> notice("Заказ отменён"));
+			// The notice replaces the wait; a spinner left open would keep covering the screen.
+			assertFalse(waiting.isShowing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			host.settle();
 			assertTrue(host.top() instanceof SelectParking);
